The bill search list hides its own gaps. When a bill whose subject normally names a person or a truck arrives without one, the top-right slot is just left blank. A missing amount prints the same as a real zero, and a bill with no type is labelled as an expense. A position outside the shared list fails with no hint of why. Nothing records any of this, so a blank or misleading row cannot be traced back to its data. The adapter should log these cases with the row position and keep every displayed text and failure exactly as it is today.

The adapter turns each `BillWithMyTruck` into five text slots. Most of the helpers quietly turn missing data into something that looks valid. `createTopRight` switches on `(int)LongUtil.zeroIfNull(...getBillSubject().getId())`. For the user-based ids (12, 30, 31, 33, 34) it appends a label only when `getUser()` is non-null. For the truck-based ids (14, 15, 27) it appends only when both the truck and its plate are non-null. Any other id falls out of the switch. Every one of these paths ends in the same empty string, with no trace of which one happened.

`createTopLeft` passes the amount through `LongUtil.zeroIfNull`, so a bill with no amount shows the same "金额：…元" text as a genuine zero amount. `createMiddleLeftContent` compares the type with `BillType.Income`, and every other value, null included, gets the "支出日期：" label. The null case is an accident of the comparison, not a decision. In `getView`, `data.get(position)` is called five times on a list the activity owns and mutates: `SearchBillActivity` passes its `datas` in directly. If that list shrinks without a `notifyDataSetChanged`, the adapter throws an IndexOutOfBoundsException. Nothing says the shared list is the likely cause.

What I want is diagnostics, not new behaviour. Every string the rows show today must stay character for character the same. Every exception that is thrown today must still be thrown at the same call. So the new code only observes: it checks a condition, writes a log line, and lets the existing logic run unchanged. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal logging and needs nothing beyond one new import.

A warning is only useful if it points at a row, and the helpers currently receive just the bill. I don't want to build an identifier from bill fields this file never reads. Instead I pass the row position into the three helpers that log: `createTopLeft`, `createTopRight` and `createMiddleLeftContent`. They are private, so changing their signatures affects no other file. `createMiddleRight` and `createButtomLeftContent` keep their signatures because they get no logging. A missing site is the designed "全部网点" case, and a missing remark is normal.

`getView` fetches the bill once into a local and hands it to every helper. That is the natural place to gain the position argument. Before the fetch, a range check logs an error naming the position and the current size, then lets `data.get(position)` throw exactly as before. I keep the bean construction first so the order of operations is unchanged. A per-row debug line saying whether the convertView is recycled sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on when needed and stays silent by default, which matters in a method that runs on every scroll.

In `createTopRight` the switch value is stored in a local `subjectId` so the log lines can print it. Each case gains an `else` branch that mirrors the existing `if`. For the user cases the missing thing is "user". For the truck cases a small helper, `describeMissingTruck`, reports "truck" when `getMyTruck()` is null and "plate number" when the truck exists but its plate is null. Those are exactly the two ways the existing condition can fail. A second helper, `logTopRightMissing`, formats the warning once so the eight cases do not each repeat the message.

The `default` case is where I have to be careful. Many subject ids probably have no person or plate to show, so reaching `default` is likely routine. A warning there would flood the log for perfectly ordinary rows. So `default` logs at debug level behind `isLoggable`, while a known id with missing data logs at warning level, because that row really is showing less than it should. The debug line also says when the id was null rather than truly 0. It checks `getId() == null` directly, which the file's own comment on `zeroIfNull` implies is possible. Since `getId()` is already called just above, this adds no new failure.

`createTopLeft` gets a similar check: when `getAmount()` is null it warns that the amount is shown as 0, and the append line below it is left alone. `createMiddleLeftContent` warns when `getType()` is null, saying the row is labelled as an expense. The Income comparison and both labels stay untouched. I also update the comments in these three helpers. Each describes what the helper shows and now also says what it logs, so they do not read as if the silent fallback were the whole story.

`changeSelectStatus` keeps its highlight logic exactly. It gets a gated debug line with the new and last positions and whether anything was highlighted before. That is the state that decides whether the old row's colour is reset. If `view` is null, `view.setBackgroundColor` fails anyway, and an error line first names the position. The method still resets the old row, updates both fields and then throws as it does now. I deliberately do not turn that into a guard, because changing what happens on a null view is not part of this task.

Take a first example: a bill at position 3 with subject id 15 and `getMyTruck()` returning null. Today the top-right slot is "" and nothing is logged. Afterwards the slot is still "". The log gains a warning "createTopRight: position 3, subject id 15 has no truck, top right left empty". If the truck exists but its plate is null, the same row logs "has no plate number" instead.

A second example: a bill at position 0 with a null amount and a null type. Today it shows the same amount text as a zero-cent bill and the "支出日期：" label, silently. Afterwards both texts are identical. Two warnings appear: "createTopLeft: position 0 has no amount, shown as 0" and "createMiddleLeftContent: position 0 has no bill type, labelled as expense".

A few edge cases. The range check in `getView` uses `position < 0 || position >= data.size()`, which matches the bounds `getItem` already treats as out of range. A null `getBill()` or null `getBillSubject()` still throws a NullPointerException inside the helpers, exactly as today. I add no guards there, since that would change behaviour rather than report it. Fetching the bill once instead of five times returns the same element, because nothing in between touches the list.

A test should assert that for each subject id, with and without user, truck and plate, the returned top-right string is byte-for-byte what it is now. It should also check that the expected warning is emitted only for known ids with missing data. Further checks: null amount and null type produce the same texts as before plus one warning each, and an out-of-range position in `getView` still throws IndexOutOfBoundsException after logging. With Robolectric's ShadowLog these log lines can be asserted directly.

@@ -8,6 +8,7 @@
 package com.drarilin.androidapp.ui.main.bill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SearchBillAdapter extends BaseAdapter{
+	private static final String TAG = "SearchBillAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<BillWithMyTruck> data;
@@ -65,11 +67,21 @@
 		// Builds a new bean and CommonItem for every row, passing convertView on to
 		// CommonItem.getView.
 		CommonItem.CommonItemBean bean=new CommonItem.CommonItemBean();
-		bean.setTopLeft(createTopLeft(data.get(position)));
-		bean.setTopRight(createTopRight(data.get(position)));
-		bean.setMiddleLeft(createMiddleLeftContent(data.get(position)));
-		bean.setMiddleRight(createMiddleRight(data.get(position)));
-		bean.setButtomLeft(createButtomLeftContent(data.get(position)));
+		if (position < 0 || position >= data.size()) {
+			// The list is shared with its owner; log the mismatch before data.get throws as it always has.
+			Log.e(TAG, "getView: position " + position + " out of range for " + data.size()
+					+ " bills; the shared list probably changed without notifyDataSetChanged");
+		}
+		BillWithMyTruck bill = data.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + ", convertView "
+					+ (convertView == null ? "null" : "recycled"));
+		}
+		bean.setTopLeft(createTopLeft(bill, position));
+		bean.setTopRight(createTopRight(bill, position));
+		bean.setMiddleLeft(createMiddleLeftContent(bill, position));
+		bean.setMiddleRight(createMiddleRight(bill));
+		bean.setButtomLeft(createButtomLeftContent(bill));
 		CommonItem commonItem=new CommonItem(context);
 		return commonItem.getView(convertView, bean);
 	}
@@ -82,17 +94,23 @@
 		}
 		return sbBuffer.toString();
 	}
-	private String createTopRight(BillWithMyTruck bill) {
+	private String createTopRight(BillWithMyTruck bill, int position) {
 		StringBuffer sbBuffer=new StringBuffer();
 		// A null subject id counts as 0, and any id without a case, 0 included, leaves the slot
 		// empty. User-based ids (12, 30, 31, 33, 34) show the user's name under a role label, and
 		// truck-based ids (14, 15, 27) show the plate only when both the truck and its plate are
-		// non-null.
-		switch ((int)LongUtil.zeroIfNull(bill.getBill().getBillSubject().getId())) {
+		// non-null. A known id whose user, truck or plate is missing is logged as a warning with
+		// the row position; an id without a case is only logged at debug level, as it may be normal.
+		int subjectId = (int)LongUtil.zeroIfNull(bill.getBill().getBillSubject().getId());
+		switch (subjectId) {
 		case 12:
 			if(bill.getUser()!=null)
 			{
 				sbBuffer.append("员工姓名："+bill.getUser().getName());
+			}
+			else
+			{
+				logTopRightMissing(position, subjectId, "user");
 			}
 			break;
 		case 15:
@@ -100,23 +118,39 @@
 			{
 				sbBuffer.append("车牌："+bill.getMyTruck().getPlateNumber());
 			}
+			else
+			{
+				logTopRightMissing(position, subjectId, describeMissingTruck(bill));
+			}
 			break;
 		case 27:
 			if(bill.getMyTruck()!=null&&bill.getMyTruck().getPlateNumber()!=null)
 			{
 				sbBuffer.append("车牌："+bill.getMyTruck().getPlateNumber());
 			}
+			else
+			{
+				logTopRightMissing(position, subjectId, describeMissingTruck(bill));
+			}
 			break;
 		case 31:
 			if(bill.getUser()!=null)
 			{
 				sbBuffer.append("收款人："+bill.getUser().getName());
 			}
+			else
+			{
+				logTopRightMissing(position, subjectId, "user");
+			}
 			break;
 		case 30:
 			if(bill.getUser()!=null)
 			{
 				sbBuffer.append("付款人："+bill.getUser().getName());
+			}
+			else
+			{
+				logTopRightMissing(position, subjectId, "user");
 			}
 			break;
 		case 14:
@@ -124,25 +158,55 @@
 			{
 				sbBuffer.append("车牌："+bill.getMyTruck().getPlateNumber());
 			}
+			else
+			{
+				logTopRightMissing(position, subjectId, describeMissingTruck(bill));
+			}
 			break;
 		case 33:
 			if(bill.getUser()!=null)
 			{
 				sbBuffer.append("接货人："+bill.getUser().getName());
 			}
+			else
+			{
+				logTopRightMissing(position, subjectId, "user");
+			}
 			break;
 		case 34:
 			if(bill.getUser()!=null)
 			{
 				sbBuffer.append("送货人："+bill.getUser().getName());
 			}
-			break;
-		}
-		return sbBuffer.toString();
-	}
-	private String createTopLeft(BillWithMyTruck bill) {
+			else
+			{
+				logTopRightMissing(position, subjectId, "user");
+			}
+			break;
+		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createTopRight: position " + position + " has subject id "
+						+ (bill.getBill().getBillSubject().getId() == null ? "null (counted as 0)" : String.valueOf(subjectId))
+						+ " with no case, top right left empty");
+			}
+			break;
+		}
+		return sbBuffer.toString();
+	}
+	private void logTopRightMissing(int position, int subjectId, String missing) {
+		Log.w(TAG, "createTopRight: position " + position + ", subject id " + subjectId
+				+ " has no " + missing + ", top right left empty");
+	}
+	private String describeMissingTruck(BillWithMyTruck bill) {
+		return bill.getMyTruck() == null ? "truck" : "plate number";
+	}
+	private String createTopLeft(BillWithMyTruck bill, int position) {
 		StringBuffer sbBuffer=new StringBuffer();
 		// A null amount counts as 0 before cent2unit formats it, followed by the currency unit.
+		// It is logged as a warning so a missing amount is not mistaken for a real zero.
+		if (bill.getBill().getAmount() == null) {
+			Log.w(TAG, "createTopLeft: position " + position + " has no amount, shown as 0");
+		}
 		sbBuffer.append("金额："+UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(bill.getBill().getAmount()))+"元");
 		return sbBuffer.toString();
 	}
@@ -157,10 +221,15 @@
 		return sbBuffer.toString();
 	}
 
-	private String createMiddleLeftContent(BillWithMyTruck bill) {
+	private String createMiddleLeftContent(BillWithMyTruck bill, int position) {
 		StringBuffer sbBuffer=new StringBuffer();
 		// Only BillType.Income is labelled as an income date; every other type, null included, is
-		// labelled as an expense date.
+		// labelled as an expense date. A null type is logged as a warning, since it reaches the
+		// expense label by default rather than by choice.
+		if (bill.getBill().getType() == null) {
+			Log.w(TAG, "createMiddleLeftContent: position " + position
+					+ " has no bill type, labelled as expense");
+		}
 		if (bill.getBill().getType() == BillType.Income) {
 			sbBuffer.append("进账日期："+DateTimeHelper.TimeForBirthday(bill.getBill().getTime()));
 		} else {
@@ -199,6 +268,13 @@
 	public void changeSelectStatus(View view, int position) {
 		// The old row is reset only when the position changes, so tapping the same row again keeps
 		// its highlight.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeSelectStatus: position " + position + ", last position " + mLastPosition
+					+ (mLastView == null ? " (none highlighted yet)" : ""));
+		}
+		if (view == null) {
+			Log.e(TAG, "changeSelectStatus: null view for position " + position);
+		}
 		if (mLastView != null && mLastPosition != position) {
 			mLastView.setBackgroundColor(context.getResources().getColor(R.color.background));
 		}
